Listening to a track often means missing a phrase and wanting to hear it again straight away. Today neither the online nor the offline player has a quick way to step back: the seek bar moves in whole percent of the track, which is a clumsy way to recover a few seconds of speech. Please let the listener tap the elapsed time label of whichever player is on screen to jump back ten seconds, stopping at the beginning of the track. The label and seek bar should follow at once, playing or paused, and a playing track should keep playing.

The screen keeps two parallel sets of playback state, one for the stream and one for the saved copy. Each has its own MediaPlayer, seek bar and elapsed time label. The regular refreshes in updateSeekBar and updateSeekBar_offline move the bars during playback: they compute position over duration as a float, multiply by 100 and cast to int. Nothing in that path lets a listener say "play that bit again".

The bar is a poor tool for this because it works in whole percent. On a track of 245,678 ms one percent is about 2,457 ms, so ten seconds is roughly four steps of a bar that probably spans most of the screen. Hitting that with a finger is guesswork, and on a longer track each step covers even more speech. Short spoken tracks are exactly where people want to repeat the last sentence, so a fixed jump in time serves them better than a finer bar.

I want the gesture to live on something already on screen, because a new button would need a layout and an icon outside this class. The elapsed time label is the natural choice: it shows the value being changed, so the tap gives its own feedback and needs no message. The cost is that the gesture is not advertised anywhere. I accept that for a convenience that takes nothing away from the existing controls.

The obvious shortcut is to seek and then call updateSeekBar. That is wrong in two ways. When the player is paused the method does nothing at all, so the bar would stay at the old place. When the player is playing it posts updater with a 1000 ms delay without removing one already pending, so every tap would add another refresh chain alongside the first. The jump therefore has to set the bar itself and leave the scheduling alone.

That means the percent calculation is needed in a third place. I prefer to pull it into percentPlayed and have both refresh methods use it, so that the bar cannot land on one value after a tap and a slightly different one on the next refresh. The arithmetic is the same float division, multiplication and cast, and the position is still read before the duration, so ordinary refreshes give the same progress as now.

The jump itself is identical for both modes, so one method, stepBack, takes the player, the bar and the label. The two click listeners read the mediaPlayer_online and mediaPlayer_offline fields at the moment of the tap. This matters because the players are rebuilt during the life of the screen, and a reference captured when the listener is set would go stale. The online label should only be tappable once online listening has created its player, since the controls start hidden; that is also why I add no null check.

Take 245,678 ms with playback at 122,800 ms. The refresh gives 0.4998, which is progress 49, and the label reads 2:02. Today a tap on the label does nothing. With the change the target is 112,800 ms, the label reads 1:52 and the bar goes to 45. From 4,000 ms the subtraction would give minus 6,000, so Math.max holds it at 0 and the label reads 0:00.

The delicate case is a tap while a player is still preparing, when seeking is not allowed. At that point the reported position should be 0, and a player at 0 has nothing to go back to anyway, so stepBack returns when the position is not above zero. That covers both situations without another flag to keep in step with the preparation code. The duration is read only after that check, so it is not asked of an unprepared player either.

Seeking does not change whether a MediaPlayer is playing or paused, so the play/pause icon needs no attention. I write the target rather than a freshly read position to the label and bar, because the seek is asynchronous and the target is where playback is heading. Two quick taps should add up to twenty seconds, provided the platform reports the pending seek position in between; that still has to be checked on a device. The list screen opens this activity with a plain Intent by class, so nothing changes for it.

A test should pin down the jump in the middle of a track, the clamp near the start, and the tap at position 0, which must issue no seek. It should cover both labels and make sure each moves only its own player. It should also tap while paused and see the bar and label move while the player stays paused, and tap several times during playback and confirm that only one pending refresh remains. Checking percentPlayed with 61,000 of 244,000 ms, which must give 25, guards the ordinary refresh.

@@ -6,7 +6,8 @@
  * the online player is built only when listen_online is tapped. When a download finishes, the
  * onComplete receiver rebuilds the offline player so the new file can play. Button visibility is
  * switched so one mode is on screen at a time, and lifecycle callbacks pause playback, reload the
- * banner ad and release the players.
+ * banner ad and release the players. Tapping the elapsed time label of either player steps that
+ * player back ten seconds.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_4;
 
@@ -122,6 +123,10 @@
     private TextView file_name;
     private AdView adView;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far one tap on an elapsed time label moves playback back, in milliseconds.
+     */
+    private static final int STEP_BACK_MS = 10000;
     FrameLayout ad_view_container;
 
     /**
@@ -266,6 +271,22 @@
             }
         });
 
+        // A tap on the elapsed time repeats the last few seconds. The player fields are read at
+        // click time, because both players are replaced during the life of the screen.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             // Annotated to match checkPermission, which carries the same API requirement.
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -515,7 +536,7 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(percentPlayed(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration()));
             handler.postDelayed(updater, 1000);
         }
     }
@@ -525,9 +546,34 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(percentPlayed(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration()));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Share of the track that lies before position, as a whole percent for the seek bars.
+     */
+    private int percentPlayed(int position, int duration) {
+        return (int) (((float) position / duration) * 100);
+    }
+
+    /**
+     * Moves the given player back by STEP_BACK_MS, but not past the start, and shows the new place
+     * on its seek bar and label. It sets the bar directly instead of calling updateSeekBar, which
+     * ignores a paused player and would schedule a second update loop for a playing one.
+     */
+    private void stepBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // At the start there is nothing to repeat. A player that is still preparing also reports
+        // 0, and it must not be asked to seek.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(position - STEP_BACK_MS, 0);
+        player.seekTo(target);
+        bar.setProgress(percentPlayed(target, player.getDuration()));
+        currentTime.setText(milliSecondToTimer(target));
     }
 
     /**
